When a user taps the favorite icon, nothing on it changes until the server answers, so on a slow connection the tap looks lost. Tapping again in that time sends the same add or remove request a second time.

The icon should show the expected state as soon as a tap is accepted, and go back to the item's real state if the request fails, is cancelled or ends without a result. Further taps should be ignored until the request ends, and regaining window focus must not undo the early icon. Toasts, callback values and the stored flag should stay as they are.

Today a tap in onClick reads isFavorited once into isCollected, picks deleteFavorite or addFavorite, and subscribes. Nothing in that stretch touches the icon. The first visible change comes from handleAddResult or handleDeleteResult, where a good result sets the flag and then calls updateIcon. So the whole round trip passes with the icon in its old state, and the user has no sign that the tap registered.

The second half of the problem follows from the same place. The flag only changes in the success branch, so a tap made while a request is still running reads the same value and picks the same branch. The RepeatCallGuard throttle that probably catches quick double taps would not help once a reply takes longer than its interval, though that interval still has to be checked.

Take an item whose flag reads as not favorited. Under the present lines the first tap gives isCollected false, starts addFavorite and leaves unselectedRes on the icon. A second tap before the reply gives isCollected false again and starts another addFavorite. Under the new lines the first tap stores true in pendingFavorite and paints selectedRes at once, and the second tap finds pendingFavorite set and returns without sending anything.

The obvious shortcut is to write the flag on the bean at tap time and undo it on failure. I do not want that. The bean is handed in by the hosting screens, which may read it for their own purposes, and an unconfirmed value there would have to be rolled back on every exit path. Keeping the guess inside the view means the bean still changes only on a confirmed result, and falling back is simply a repaint from isFavorited.

I use a nullable Boolean rather than two booleans because there are really three situations: nothing pending, pending towards favorited, pending towards not favorited. One field cannot drift out of step with itself. beginToggle sets it and paints, endToggle clears it and repaints from the bean, and refreshIcon chooses between the two sources.

The failing paths need care over order. In both handlers the success branch paints the icon before it notifies the callback, so the failure branch should likewise call endToggle before the toast and the callback. The doOnError lambdas do the same. A host that reacts to a (false, false) or (true, false) report then finds the icon already back in its real state, and the arguments it receives are the ones it gets now.

In the success branches I clear pendingFavorite and keep the explicit updateIcon(true) or updateIcon(false) rather than calling endToggle. endToggle would repaint from isFavorited, and that answer depends on a bean being bound to hold the new flag. If the view ever has an id but no bean, a repaint would wipe out the confirmed icon, whereas the explicit call leaves it as it is today.

Handlers and doOnError do not cover every ending. The request can be disposed, since it goes into subscriptions so that rebinding or detaching can cancel it, and it could complete without emitting anything. In either case a leftover pendingFavorite would leave the icon wrong and make the view ignore taps from then on. doFinally runs on completion, error and disposal alike, so I hang endToggle there as the last resort, after the error-swallowing transformer. Since endToggle returns early when nothing is pending, the usual path runs through it harmlessly after a handler has settled things.

Disposal on rebind deserves a thought, because endToggle then runs inside the clear and paints from whichever bean is bound at that moment. The rebinding methods probably store the new bean first and repaint afterwards anyway, so the new item ends up with its own icon. No toast or callback fires on disposal, because doOnNext and doOnError are not triggered by it, and that matches what a cancelled request does now.

onWindowFocusChanged has to change as well. It repaints from isFavorited whenever focus returns, so pulling down the notification shade during a request would flip the early icon back to the old state and then forward again on success. Routing it through refreshIcon keeps the pending state in place, and with nothing pending it still picks up flag changes made elsewhere. In the running example, focus returning before the reply leaves selectedRes in place, where a plain isFavorited repaint would bring back unselectedRes.

I ignore extra taps rather than queueing the opposite request. A queue would have to decide what to do when the first request fails, and would make the callback reports harder for a host to follow. The cost is that a user who changes their mind waits for the first answer, which seems a fair price for one request per visible change. The article, video, atlas and live screens only bind an item to this view, so none of them needs to change.

A test should hold the add reply back, tap once and check that the icon shows selectedRes while the bean still carries its old flag, then tap again after the throttle has passed and check that only one request went out. From there it should cover the endings separately: a good result, a refused result, a request error, an empty completion, and a detach in mid-request. Each one should leave the icon matching the bean, and in each the next tap should be accepted once the view is attached. A focus change during the wait belongs there too.

@@ -2,8 +2,9 @@
  * Shows a favorite toggle icon for one bound content item or live room, and flips that item's
  * favorited state on the server when tapped. A caller binds a bean through setContent,
  * setCollectState, setCollectTypeState or setLivingRoom; each records the id and paints the icon
- * from the bean's flag. A tap sends an add or a delete request, chosen by that flag. The result
- * handler rewrites the flag on the bean, repaints the icon, shows a toast and reports to the
+ * from the bean's flag. A tap sends an add or a delete request, chosen by that flag, and shows the
+ * expected icon until the request ends; further taps are ignored meanwhile. The result handler
+ * rewrites the flag on the bean, repaints the icon, shows a toast and reports to the
  * optional CollectCallback. In-flight requests live in one CompositeDisposable that is cleared on
  * every rebind and on detach, so a late reply cannot touch a newly bound item.
  */
@@ -57,6 +58,11 @@
      */
     private String answerType;
     private CollectCallback collectCallback;
+    /**
+     * State asked for by the tap whose request is still running, or null when none is. The icon
+     * shows it ahead of the reply; the bean's flag is not touched until the server confirms.
+     */
+    private Boolean pendingFavorite;
 
     private final CompositeDisposable subscriptions;
 
@@ -142,14 +148,16 @@
 
     private void handleAddResult(BaseInfo result) throws Exception {
         // On success the bean flag, the icon and the callback all move to favorited. On failure
-        // the server message is shown when present, else the generic failure string, and only the
-        // callback is told, with (false, false).
+        // the icon returns to the bean's flag, the server message is shown when present, else the
+        // generic failure string, and the callback is told, with (false, false).
         if (ConfigChecks.isResultOk(result)) {
             ToastUtils.showShort(R.string.collect_success);
             setFavoritedFlag(true);
+            pendingFavorite = null;
             updateIcon(true);
             notifyCollectCallback(false, true);
         } else {
+            endToggle();
             if (!TextUtils.isEmpty(result.getResultMsg())) {
                 ToastUtils.showShort(result.getResultMsg());
             } else {
@@ -174,9 +182,11 @@
         if (ConfigChecks.isResultOk(result)) {
             ToastUtils.showShort(R.string.uncollect_success);
             setFavoritedFlag(false);
+            pendingFavorite = null;
             updateIcon(false);
             notifyCollectCallback(true, true);
         } else {
+            endToggle();
             if (!TextUtils.isEmpty(result.getResultMsg())) {
                 ToastUtils.showShort(result.getResultMsg());
             } else {
@@ -255,6 +265,34 @@
         icon.refreshDrawableState();
     }
 
+    /**
+     * Shows the state a tap asks for before the server has answered. The bean keeps its old flag,
+     * so endToggle can fall back to it.
+     */
+    private void beginToggle(boolean favorite) {
+        pendingFavorite = favorite;
+        updateIcon(favorite);
+    }
+
+    /**
+     * Drops an unconfirmed state and repaints from the bean. Does nothing when no state is
+     * pending, so it may run again after a result handler has settled the request.
+     */
+    private void endToggle() {
+        if (pendingFavorite == null) {
+            return;
+        }
+        pendingFavorite = null;
+        updateIcon(isFavorited());
+    }
+
+    /**
+     * Paints the pending state while a request is running, otherwise the bean's flag.
+     */
+    private void refreshIcon() {
+        updateIcon(pendingFavorite != null ? pendingFavorite : isFavorited());
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that RepeatCallGuard flags for this view id are dropped before the login check
@@ -269,29 +307,39 @@
             return;
         }
 
+        // The flag only changes on a reply, so a tap during a request would repeat that request.
+        if (pendingFavorite != null) {
+            return;
+        }
+
         // The flag is read once, at tap time. For example, when isFavorited returns true the
         // delete request goes out, and its handler later clears the flag.
         final boolean isCollected = isFavorited();
+        beginToggle(!isCollected);
 
         Disposable disposable;
         if (isCollected) {
             // Each doOnError sits ahead of emptyOnErrorTransformer, so the failure toast and
             // callback still see a request error. The callback gets the same (delete, false) pair
-            // that the result handler uses.
+            // that the result handler uses. doFinally also covers disposal and an empty reply.
             disposable = deleteFavorite(contentId, answerType)
                     .doOnError(e -> {
+                        endToggle();
                         ToastUtils.showShort(R.string.uncollect_fail);
                         notifyCollectCallback(true, false);
                     })
                     .compose(RxTransformers.emptyOnErrorTransformer())
+                    .doFinally(this::endToggle)
                     .subscribe();
         } else {
             disposable = addFavorite(contentId, answerType)
                     .doOnError(e -> {
+                        endToggle();
                         ToastUtils.showShort(R.string.collect_fail);
                         notifyCollectCallback(false, false);
                     })
                     .compose(RxTransformers.emptyOnErrorTransformer())
+                    .doFinally(this::endToggle)
                     .subscribe();
         }
         // Tracked so that rebinding or detaching disposes the request.
@@ -308,10 +356,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Repaints from the bean on regaining focus, picking up any change made to its flag in the
-        // meantime.
+        // Repaints on regaining focus, picking up any change made to the bean's flag in the
+        // meantime. A state still waiting for its reply stays on the icon.
         if (hasWindowFocus) {
-            updateIcon(isFavorited());
+            refreshIcon();
         }
     }
 
